None of the request methods lets a caller bound the wait. If a server accepts the connection and then says nothing, the calling thread can stay blocked indefinitely. Let whoever creates the helper choose, in milliseconds, how long to wait for a connection and how long to wait for data, and have all three request methods honour it. Negative values should be refused at once. After a request, a caller should also be able to ask whether it failed because time ran out, since a null or empty result does not say. Code that chooses no limits must keep working as it does now.

The clearest sign of the gap is in getURLResponseString, which passes 0 to both setReadTimeout and setConnectTimeout. For a URL connection, zero means no limit, and the comment above those calls says as much. The two Apache-based methods build a plain DefaultHttpClient and set nothing on it, so they run on whatever that client does by default, and a caller has no way to change it. In all three, a server that accepts the connection and then stays silent can hold the calling thread for as long as it likes.

The second half of the need is the answer a caller gets afterwards. The catch blocks swallow the exception, so failure comes out as null from the Apache methods and normally as an empty string from the HTTPS one. That is tolerable while the only failures are broken requests. Once a wait can be cut short on purpose, the caller probably wants to offer a retry for a slow server and something else for a bad address or an unusable reply. A limit without a way to recognise it would only trade a hang for a puzzle.

I put the limits on the object, through a second constructor, and not on each method. The three public signatures then stay as they are, and one choice covers every request made with that object. Extra int parameters on three methods would mean three more overloads and would make it easy to set a limit on one call and forget it on the next. Making the fields final also means a limit cannot change while a request is in progress.

Since the class declares no constructor today, adding one with arguments would remove the implicit no-argument one and break every existing creation of the object. So I declare the no-argument constructor explicitly and have it pass the unlimited value, a named constant equal to 0, for both limits. On the HTTPS path that leads to exactly the same two setter calls with 0 as now. On the Apache path I only write a limit when it is above zero, so a client without one keeps its own defaults untouched.

Fixed non-zero defaults would be the shorter route, and I reject them. Some request may legitimately take a long time on the server, and a limit I pick here would turn that success into a failure. No number in this code tells me what a safe value is, so the choice belongs to whoever knows the server.

Negative values need a decision. setReadTimeout throws IllegalArgumentException for a negative argument, but here that would happen inside the try block, be caught, and surface as an empty string that looks like a network fault. The Apache path, with its above-zero check, would quietly ignore the same value. Refusing negatives in the constructor gives one behaviour for all three methods and puts the error where the mistake is made.

For the Apache methods the limits go through HttpConnectionParams, applied to the parameters of the client just created: setConnectionTimeout for connecting and setSoTimeout for waiting on data. It belongs to the library already in use, so there is no new dependency. The alternative of moving everything onto HttpsURLConnection would unify the code, but it would also refuse plain http addresses that the Apache methods accept today, which is far too large a change for this purpose.

getResponse and getResponseString carry the same request code, the only real difference being that the former parses the body as a JSON array. Rather than configure the client and record the timeout twice, I let getResponse obtain its text from getResponseString and keep only the parsing. The results stay the same: a failed request gives null text, the parse is skipped and null is returned, and text that is not an array still throws inside the try and also gives null. A well-formed array such as [1,2] still comes back as a JSONArray with two elements.

Recognising a timeout needs two exception types. Java's own SocketTimeoutException covers reads on both paths and connecting on the HTTPS path, while the Apache client signals a connect timeout with ConnectTimeoutException. Testing for their common parent, InterruptedIOException, would be shorter, but that type can also mean the thread was interrupted, for example by a cancelled task, and calling that a timeout would be wrong. I keep the check in one private helper so both catch blocks agree.

The outcome has to be reset when each request starts; otherwise one slow call would make every later success look like a timeout. Both request bodies therefore clear it before their try block, so even a malformed address in the next call leaves it false. I make the field volatile because network work on Android normally runs off the main thread and the question may well be asked from another. It describes one request only, so an object shared by concurrent requests cannot say which of them ran out of time; I state that in the comment instead of building something heavier.

Take limits of 5000 and 10000 and an HTTPS server that accepts the form and never answers. Under the present lines both setters receive 0 and the call waits with no end in sight. Under the new ones the read gives up after about ten seconds of silence, the exception is caught and logged, the method returns "", and isTimedOut gives true. With the same limits, a server that replies at once with the word oops makes getResponse return null as before, but isTimedOut is false, so the caller can tell a bad reply from a slow one.

Two limits of the feature deserve plain wording. Neither value bounds the whole call: the read limit applies to each stretch of silence, so a reply that keeps trickling in can last longer than the number suggests. And getURLResponseString returns responseStr after its catch whatever it holds, so if some of the body has already been collected when time runs out, the caller may get a shortened text instead of an empty one. I leave that return alone, since it already applies to other errors, and the documentation tells callers to consult isTimedOut before trusting the text. A timeout can also be reported with no limit chosen, when the system itself abandons a connection.

The overview comment has to change as well. It says that each method blocks until the reply arrives and that a failure is seen only as a null or empty result; neither holds once limits exist and the reason can be asked for. The comment about zero at the two setters also needs rewording, because the values there now come from the constructor.

Tests should use a local server that accepts a connection and stays silent, and check that each method returns within a reasonable margin of a short read limit with isTimedOut true. A following request that succeeds on the same object should give false, as should an unparseable reply. Constructing with -1 in either position should throw IllegalArgumentException, and the no-argument constructor should still return an ordinary reply unchanged. The HTTPS case needs a certificate the test trusts, so it probably takes a little more setup than the other two.

@@ -2,8 +2,9 @@
  * Sends form parameters by HTTP POST and returns the reply in one of three forms. Two methods use
  * Apache's DefaultHttpClient and return a JSONArray or the raw string. The third uses
  * HttpsURLConnection and returns a string, with a body built by getQuery. Each method blocks until
- * the reply arrives and catches every exception itself, so callers see a failure only as a null or
- * empty result.
+ * the reply arrives, the request fails or a time limit given to the constructor runs out; without
+ * limits the wait is open-ended. The methods catch every exception themselves, so callers see a
+ * failure as a null, empty or shortened result and can ask isTimedOut whether time ran out.
  */
 package com.obrera.digitalvrl;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,34 +29,90 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class GetHttpResponse {
+
+	/** Time limit value that leaves the wait unlimited. */
+	public static final int NO_LIMIT = 0;
+
+	// Both in milliseconds.
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	// Volatile because the result is often read on another thread than the one that sends.
+	private volatile boolean timedOut = false;
+
+	/**
+	 * Sets no time limits, so a call can wait indefinitely.
+	 */
+	public GetHttpResponse()
+	{
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Both limits are in milliseconds and apply to every request made with this object.
+	 * connectTimeout bounds the wait for a connection, readTimeout each wait for more data.
+	 * Neither bounds the whole call: a reply that keeps trickling in can take longer.
+	 */
+	public GetHttpResponse(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Time limits must not be negative");
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Tells whether the latest request failed because time ran out. If so, text returned by
+	 * getURLResponseString may be incomplete. This can also be true without limits, when the
+	 * system itself gives up on a connection. Use one object per thread to tell requests apart.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	private HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Without a limit the client keeps its own defaults.
+		if (connectTimeout > NO_LIMIT)
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		if (readTimeout > NO_LIMIT)
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+
+		return httpclient;
+	}
+
+	/**
+	 * Apache's client reports a connect timeout with its own exception type. Their common parent
+	 * is not tested, because it also stands for an interrupted thread.
+	 */
+	private static boolean isTimeout(Exception e)
+	{
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
 	
 	/**
 	 * Returns null when the request fails or the body does not parse as a JSON array.
 	 */
 	public JSONArray getResponse(String url,List<NameValuePair> params)
 	{
-		String data = null;
+		String data = getResponseString(url,params);
 		JSONArray jsonArray=null;
-		HttpPost httppost;
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-		
-			httppost= new HttpPost(url);
-			
-			httppost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity entity=response.getEntity();
-			data=EntityUtils.toString(entity);
-			
-			
-			jsonArray= new JSONArray(data);
+			// data is null when the request failed.
+			if (data != null)
+				jsonArray= new JSONArray(data);
 			
 		}
 		catch(Exception e)
@@ -71,11 +129,12 @@
 	public String getResponseString(String url,List<NameValuePair> params)
 	{
 		String data = null;
+		timedOut = false;
 		
 		HttpPost httppost;
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 		
 			httppost= new HttpPost(url);
 			
@@ -90,7 +149,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			timedOut = isTimeout(e);
 		}
 		return data;
 	}
@@ -102,12 +161,13 @@
  	public String getURLResponseString(String Url, List<NameValuePair> params) {
 		HttpsURLConnection urlConnection = null;
 		String responseStr="";
+		timedOut = false;
 		try {
 			URL url = new URL(Url);
 			urlConnection = (HttpsURLConnection) url.openConnection();
-			// Zero sets no time limit, so the call can wait indefinitely.
-			urlConnection.setReadTimeout(0);/*in milliseconds*/
-			urlConnection.setConnectTimeout(0);/*in milliseconds*/
+			// NO_LIMIT is zero, which this class also takes as an unlimited wait.
+			urlConnection.setReadTimeout(readTimeout);/*in milliseconds*/
+			urlConnection.setConnectTimeout(connectTimeout);/*in milliseconds*/
 			urlConnection.setRequestMethod ("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
@@ -138,6 +198,7 @@
 			}
 		}
 		catch(Exception ex){
+			timedOut = isTimeout(ex);
 			Log.e("GetHttpResponse",ex.toString());
 		}
 
